The APM report tests check the column options "Description" and "Comments" in only two combinations: report 2 as a workbook with both switched on, and report 3 as a CSV with both off. Nothing shows that an unchosen option really leaves its column out of the issue details, that each option works on its own, or that report 3 writes those columns when they are asked for. The report params are also hand-written JSON repeated in every test, which makes new option combinations tedious and easy to get wrong. The tests should cover each option on and off, in both output formats.

Today the report tests drive the type 13 task through report(params, extension). report() queues a queue_task row through task(), runs cn.fendalix.ReportStarter with that task id, checks exit code 0 and status 2, and answers the file named from the task id. The params are a JSON string that each test spells out in full, with escaped quotes, for example {"id":2,"projects":["ICAPROJ"],"language":"en","outputFormat":1,"Description":"X","Comments":"X"} for the issue details workbook.

The comments in the tests say what the options do: outputFormat picks CSV (0) or xlsx (1), and the "Description" and "Comments" keys switch those columns on. But the only checks of those keys are the positive one in issueDetailsWorkbookHasTheChosenOptions, where both are on, and the negative one in similarIssuesWithoutTheirOptions, where both are off and the header must not contain "Comments". A report that always wrote both columns would pass the first test, and a report 3 that could never write them would pass the second. The option handling is the feature these params exist for, and it is checked from only one side per report.

So I want coverage on both sides. For report 2 I add a workbook run without any option, which must still show the object values BUKRS and ACTVT in the "Issue details" sheet but neither the "|Description|" cell, the "|Comments|" cell, the description "Cannot post invoice", nor the comment text. I add a workbook run with only "Description", which must show the description and no comment, and a CSV run with only "Comments", whose header names Comments but not Description and whose body carries "LEAD: Please check the company code" but not the description. Together these pin down that each key works independently and in both formats. For report 3 I add the counterpart the existing test name already implies, similarIssuesWithTheirOptions, with both keys on.

Writing four more JSON literals by hand would repeat the weakest part of the file. Every report test uses the same project list and language; only the id, the output format and the set of switched-on options vary. I therefore add a small static params(int id, int outputFormat, String... options) next to report(). It starts from {"id":<id>,"projects":["ICAPROJ"],"language":"en","outputFormat":<format>, appends ,"<option>":"X" for each option and closes the brace.

The existing calls then go through params() too, and I make sure the strings stay byte for byte the same so no existing check loosens. params(2, 1, "Description", "Comments") yields {"id":2,"projects":["ICAPROJ"],"language":"en","outputFormat":1,"Description":"X","Comments":"X"}, which is exactly the literal in the workbook test, keys in the same order. params(3, 0) yields {"id":3,"projects":["ICAPROJ"],"language":"en","outputFormat":0}, which is the literal of the similar issues test. In the loop of projectStatusTestUserTestOverviewAndNonProjectIssues, params(kind.getKey(), 0) gives the same string the concatenation gives today, for example {"id":7,"projects":["ICAPROJ"],"language":"en","outputFormat":0} for report 7; the Integer key unboxes into the int parameter.

Since the params are still pasted into task() between single quotes, the option names must not contain an apostrophe or a double quote. I say so in the helper's comment, alongside the existing warning on task(); the option names used are plain words, so nothing changes there.

The workbook checks also repeat: the current test builds a StringBuilder for the first sheet and another for "Issue details" with the same forEach over rows and cells, each cell followed by '|'. Three tests now read that sheet, so I lift this into cellsOf(XSSFSheet), which answers the joined text. getSheetAt and getSheet both return XSSFSheet, so I import that class from the POI package the file already uses; no new library comes in. I place the helper next to subject(), the other small reading helper.

The existing workbook test keeps its checks unchanged in substance: the selections text must still contain "Username|ADMIN|System|ICA|Client|100|", and the issue details text must still contain every value of the list. Only the message argument changes from a supplier to the joined string itself, which assertTrue accepts, and the text shown on failure is the same.

A subtlety of the '|' joining is that "|value|" matches a whole cell only when the cell is not the very first one of the sheet, because no '|' precedes it. That was already true of the current checks and the header row of "Issue details" probably starts with a project or issue column, so "|Description|" is not the first cell. For absence checks this is harmless anyway: a missing match only makes the negative assertion pass more easily if the value really sat in the first cell, and neither the description nor the comment would be there.

For the comment check I use "Please check the company code" without the "LEAD: " prefix in the negative cases, so a report that wrote the comment without the user prefix still fails the absence check. In the positive CSV case I keep the prefix, because the workbook test already expects the comment to be prefixed with the event's user, and the CSV probably formats the comment the same way; that is a point to confirm when the test first runs.

For report 3 with both options, the header must still start with "Project;Tcode/Service;Object;" and now contain both "Comments" and "Description", the body must contain the description and the prefixed comment, and the number of non-empty lines must stay 3. Options add columns, not rows, so the count from the unoptioned test carries over; the seeded comment and description contain no semicolon or line break that could split a row.

The CSV checks join the lines with newlines before searching, so a value in any row counts, while header checks look at lines.get(0) only, as the existing test does. The header of report 2 as CSV is checked with contains("Comments") and !contains("Description"); if the report puts a Description column in the header regardless of the option, that is exactly the bug this test is meant to catch.

Every new test goes through report(), so each also asserts exit code 0 and status 2 on its own task row, and each queues only one task, which keeps the assumption from the file comment that the newest queue_task id is the row just inserted. No new rows are seeded; the existing ICAISSUE1 description, object values and the comment on event 28004 are enough to tell the options apart.

@@ -21,6 +21,7 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,6 +98,18 @@
 		return new File(Config.getReportPath() + "APM_Report_" + id + extension);
 	}
 
+	/**
+	 * Builds the params of an APM report on ICAPROJ in English. outputFormat 0 writes a CSV and 1
+	 * an xlsx, and every option named is switched on with the value "X". The result goes through
+	 * task(), so option names must contain neither an apostrophe nor a double quote.
+	 */
+	static String params(int id, int outputFormat, String... options) {
+		StringBuilder json = new StringBuilder("{\"id\":" + id + ",\"projects\":[\"ICAPROJ\"],\"language\":\"en\",\"outputFormat\":" + outputFormat);
+		for (String option : options)
+			json.append(",\"").append(option).append("\":\"X\"");
+		return json.append('}').toString();
+	}
+
 	@Test
 	void notificationsMailTheQueuedIssueEventsAndDeleteThem() throws Exception {
 		// ICAISSUE3's responsible has an apostrophe, an earlier responsible event on ICAISSUE1 is not queued, ICAISSUE9 has no header row.
@@ -151,37 +164,96 @@
 		try { return m.getSubject(); } catch (Exception e) { throw new IllegalStateException(e); }
 	}
 
+	/**
+	 * Joins the cells of a sheet row by row, each cell followed by '|', so that a check for
+	 * "|value|" matches a whole cell.
+	 */
+	static String cellsOf(XSSFSheet sheet) {
+		StringBuilder cells = new StringBuilder();
+		sheet.forEach(row -> row.forEach(cell -> cells.append(cell).append('|')));
+		return cells.toString();
+	}
+
 	@Test
 	void issueDetailsWorkbookHasTheChosenOptions() throws Exception {
 		// Report 2 with outputFormat 1 writes an xlsx. The "Description" and "Comments" keys
 		// switch those columns on.
-		File file = report("{\"id\":2,\"projects\":[\"ICAPROJ\"],\"language\":\"en\",\"outputFormat\":1,\"Description\":\"X\",\"Comments\":\"X\"}", ".xlsx");
+		File file = report(params(2, 1, "Description", "Comments"), ".xlsx");
 
 		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
 			// The first sheet records the requester, system and client taken from the queue_task
 			// row.
 			assertEquals("Selections", workbook.getSheetName(0));
-			StringBuilder selections = new StringBuilder();
-			workbook.getSheetAt(0).forEach(row -> row.forEach(cell -> selections.append(cell).append('|')));
-			assertTrue(selections.toString().contains("Username|ADMIN|System|ICA|Client|100|"), selections::toString);
-			StringBuilder cells = new StringBuilder();
-			workbook.getSheet("Issue details").forEach(row -> row.forEach(cell -> cells.append(cell).append('|')));
+			String selections = cellsOf(workbook.getSheetAt(0));
+			assertTrue(selections.contains("Username|ADMIN|System|ICA|Client|100|"), selections);
+			String cells = cellsOf(workbook.getSheet("Issue details"));
 			// Object values from cehior_auth_obj_value appear as cells. The comment is prefixed
 			// with the user of the event it belongs to.
 			for (String value : List.of("|Description|", "|Cannot post invoice|", "|BUKRS|", "|ACTVT|", "LEAD: Please check the company code|"))
-				assertTrue(cells.toString().contains(value), cells::toString);
-		}
+				assertTrue(cells.contains(value), cells);
+		}
+	}
+
+	@Test
+	void issueDetailsWorkbookLeavesOutUnchosenOptions() throws Exception {
+		// The same report 2 without the "Description" and "Comments" keys writes neither
+		// column, while the object values still appear.
+		File file = report(params(2, 1), ".xlsx");
+
+		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+			String cells = cellsOf(workbook.getSheet("Issue details"));
+			for (String value : List.of("|BUKRS|", "|ACTVT|"))
+				assertTrue(cells.contains(value), cells);
+			for (String value : List.of("|Description|", "|Comments|", "|Cannot post invoice|", "Please check the company code"))
+				assertFalse(cells.contains(value), cells);
+		}
+	}
+
+	@Test
+	void issueDetailsWorkbookWithOnlyDescription() throws Exception {
+		// Each option works on its own: with only "Description" the description is written and
+		// the comment is not.
+		File file = report(params(2, 1, "Description"), ".xlsx");
+
+		try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+			String cells = cellsOf(workbook.getSheet("Issue details"));
+			assertTrue(cells.contains("|Description|") && cells.contains("|Cannot post invoice|"), cells);
+			assertFalse(cells.contains("|Comments|") || cells.contains("Please check the company code"), cells);
+		}
+	}
+
+	@Test
+	void issueDetailsCsvWithOnlyComments() throws Exception {
+		// The options also hold for the CSV: with only "Comments" the header names Comments but
+		// not Description, and the body has the comment but not the description.
+		List<String> lines = Files.readAllLines(report(params(2, 0, "Comments"), ".csv").toPath());
+
+		assertTrue(lines.get(0).contains("Comments") && !lines.get(0).contains("Description"), lines.get(0));
+		String csv = String.join("\n", lines);
+		assertTrue(csv.contains("LEAD: Please check the company code") && !csv.contains("Cannot post invoice"), csv);
 	}
 
 	@Test
 	void similarIssuesWithoutTheirOptions() throws Exception {
 		// Report 3 with outputFormat 0 writes a CSV, and these params set no column options.
-		List<String> lines = Files.readAllLines(report("{\"id\":3,\"projects\":[\"ICAPROJ\"],\"language\":\"en\",\"outputFormat\":0}", ".csv").toPath());
+		List<String> lines = Files.readAllLines(report(params(3, 0), ".csv").toPath());
 
 		// The CSV uses semicolons, and without the option no Comments column is written.
 		assertTrue(lines.get(0).startsWith("Project;Tcode/Service;Object;") && !lines.get(0).contains("Comments"), lines.get(0));
 		// Exactly three non-empty lines are expected.
 		assertEquals(3, lines.stream().filter(l -> !l.isEmpty()).count());
+	}
+
+	@Test
+	void similarIssuesWithTheirOptions() throws Exception {
+		// The same report 3 with both options writes the Comments and Description columns. The
+		// options add columns, not rows, so the line count stays that of the plain report.
+		List<String> lines = Files.readAllLines(report(params(3, 0, "Description", "Comments"), ".csv").toPath());
+
+		assertTrue(lines.get(0).startsWith("Project;Tcode/Service;Object;") && lines.get(0).contains("Comments") && lines.get(0).contains("Description"), lines.get(0));
+		assertEquals(3, lines.stream().filter(l -> !l.isEmpty()).count());
+		String csv = String.join("\n", lines);
+		assertTrue(csv.contains("Cannot post invoice") && csv.contains("LEAD: Please check the company code"), csv);
 	}
 
 	@Test
@@ -196,7 +268,7 @@
 		// Every entry queues and runs its own task and checks only its own file, so the
 		// unspecified order of Map.of does not matter.
 		for (Map.Entry<Integer, String> kind : rows.entrySet()) {
-			String csv = Files.readString(report("{\"id\":" + kind.getKey() + ",\"projects\":[\"ICAPROJ\"],\"language\":\"en\",\"outputFormat\":0}", ".csv").toPath());
+			String csv = Files.readString(report(params(kind.getKey(), 0), ".csv").toPath());
 			assertTrue(csv.contains(kind.getValue()), csv);
 		}
 	}
